The content grid adapter shows each CMS item as an image, a point price and a title, but it gives the host no way to learn which item a user tapped. A screen that wants to open the tapped item has to wire a listener on the grid itself, then map positions back to models and cast them from Object. The adapter should let a host register interest in taps and receive the tapped position and its content item directly. Screens that register nothing must behave exactly as today, including any item-click handling already set on the grid.

The adapter today binds data and nothing more. getView either inflates a cell and caches its image, price and title views in a ViewHolder stored as the tag, or it reuses a recycled cell. In both cases it then fetches the model with getContentItem and rebinds the text and image. No part of the binding touches interaction, so the only way for a host to react to a tap is through whatever the containing view offers. That usually means a grid-level item-click listener that hands back a position and an id, and the host then calls getItem and casts the Object to CmsContentItemModel. It works, but it puts the position-to-model mapping in every host, even though the adapter already owns that mapping in getContentItem.

What I want is a small callback that the adapter owns: a listener interface with one method that receives the clicked cell view, its position and the resolved CmsContentItemModel. A host can register it through a setter or through a constructor overload that takes the listener as a fourth argument. The existing three-argument constructor stays as it is, so the GoodHotActivity call that passes the context, the content list and the display options compiles unchanged and gets an adapter with no listener.

The most important decision is how the click reaches the cell without hurting the current behaviour. The obvious route is to call setOnClickListener on convertView inside getView with a fresh anonymous listener each time. That allocates on every bind, and it also captures the position of whatever bind happened last. With recycling that is exactly the stale-state trap the existing comment about rebinding text and image warns about. I would rather create one View.OnClickListener per inflated cell, stored in the ViewHolder next to the views, and have it read the position from the holder when it fires. getView already rebinds every call, so it also writes the current position into the holder each time. A recycled cell then always reports the item it currently shows.

The anonymous listener is built in the inflation branch, where viewHolder is a plain local that is also assigned in the else branch. So I copy it into a final local holder before creating the listener. That keeps the code valid for older Java levels and makes clear which holder the listener belongs to.

The second concern is the host that registers nothing. On Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable child consumes the touch, and the grid's own item-click listener never fires. If I attached the holder's listener to every cell unconditionally, or blindly called setOnClickListener(null), a screen that today relies on the grid's item clicks would silently stop working. So the adapter attaches the click listener only while a content listener is registered. It records in the holder whether it did so. When the listener is later cleared, it detaches from exactly those cells, sets them back to non-clickable, and resets the flag. Cells the adapter never touched keep whatever clickable state the cell layout gives them, which is probably the default non-clickable one.

Changing the listener at runtime needs the visible cells to catch up. Cells already on screen were bound before the change and would keep their old attach state until they scroll off. The setter therefore calls notifyDataSetChanged, the same way setItems already does after swapping the list. The rebind then goes through the attach or detach logic for every visible cell. I also add a plain getter so a host can check what is registered. It is cheap, and it mirrors the setter without adding behaviour.

Dispatch goes through a private helper rather than straight from the anonymous listener into the field. The helper reads the current listener once into a local, so clearing it between the null check and the call cannot cause trouble. It resolves the model through getContentItem, which already returns null for any position below zero or at or beyond items.size(). If the model is null, the helper returns without calling the host. That case is real: setItems replaces the list and posts a redraw, but a tap can land on a cell that still carries a position from the old, longer list before the redraw happens.

Here is a concrete example. Take a list of three items and a registered listener, and the user taps the second cell. Under the present lines nothing in the adapter reacts, and the host has to recover the model from position 1 by itself. Under the new lines the holder of that cell carries position 1, the shared click listener fires, getContentItem(1) returns the second model, and the host's onContentItemClick receives the cell view, 1 and that model. If a cell is then recycled to show position 0, the next bind writes 0 into the same holder and reuses the same listener object, so a tap reports 0 and the first model.

The stale case works like this. Suppose the host calls setItems with a two-item list and, before the redraw, taps a cell whose holder still says position 2. Today that is simply a tap with no adapter behaviour. With the change, getContentItem(2) checks 2 >= 2, returns null, and the dispatch stops silently. The host is never handed a null item and never sees an index the current list cannot back.

I considered putting the click on the image view alone, since it is the most prominent part of the cell. Users tap the price and title too, though, and the host cares about the item, not the part of the cell. The whole cell view is the natural target, and passing that view to the callback lets a host anchor animations or popups on it. I also considered a long-click method on the same interface. Without default methods that would force every implementer to write an empty handler, and nothing in the current screens suggests a need for it. One method keeps the interface easy to implement as an anonymous class or a lambda.

The ViewHolder gains three package-level fields: the bound position, the per-cell click listener, and the flag recording whether the adapter attached that listener to the cell. They follow the existing style of unmodifier fields with short comments. The class-level description at the top needs a sentence about the click behaviour, since it describes what getView does and would otherwise leave out the new responsibility. The new public members get short Javadoc in the same bilingual manner as getContentItem and setItems.

Nothing else about binding changes. The price is still set from String.valueOf of getPointPrice, the title from String.valueOf of getTitle, and the image is still loaded through ImageLoader with the options passed in at construction. The layout-param sizing in the inflation branch is left alone. getItem, getItemId and getCount return what they did, and getCount still depends on a non-null list, as its comment says.

A test should pin down several things. With no listener registered, a bound cell is not made clickable by the adapter, so a grid-level item-click listener still fires. With a listener registered, performing a click on the view at position 1 delivers position 1 and the same model instance that getContentItem(1) returns. After recycling a cell to another position, a click reports the new position. After clearing the listener and rebinding, the cell is no longer clickable and a click produces no callback. After shrinking the list with setItems, a click on a cell still holding an out-of-range position produces no callback and no exception.

@@ -3,6 +3,9 @@
  * getView inflates a cell once and caches its views in a ViewHolder stored as the view's tag; on
  * reuse it only rebinds data. setItems swaps the backing list and triggers a redraw. getItem and
  * getView both go through getContentItem, which returns null for positions outside the list.
+ * When a content item click listener is registered, a tap on a cell reports the position and item
+ * the cell currently shows; without one, cells are left as the layout made them, so item clicks
+ * handled by the grid itself keep working.
  */
 package com.calvonex.point.mall.activity.adapter;
 
@@ -33,6 +36,9 @@
 
     private DisplayImageOptions imageOptions;
 
+    /* 内容点击监听，可为空 */
+    private OnContentItemClickListener contentItemClickListener;
+
     public CmsContentGridAdapter(Context context,
                                  List<CmsContentItemModel> items,
                                  DisplayImageOptions imageOptions) {
@@ -41,6 +47,14 @@
         this.imageOptions = imageOptions;
     }
 
+    public CmsContentGridAdapter(Context context,
+                                 List<CmsContentItemModel> items,
+                                 DisplayImageOptions imageOptions,
+                                 OnContentItemClickListener listener) {
+        this(context, items, imageOptions);
+        this.contentItemClickListener = listener;
+    }
+
     /**
      * 获取指定位置的Cms Content Item Model
      *
@@ -65,6 +79,26 @@
         // notify.
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置内容点击监听，传入null则取消监听
+     *
+     * @param listener 内容点击监听
+     */
+    public void setOnContentItemClickListener(OnContentItemClickListener listener) {
+        this.contentItemClickListener = listener;
+        // Visible cells are rebound so they attach or detach the click handler right away.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的内容点击监听
+     *
+     * @return 内容点击监听，未设置时为null
+     */
+    public OnContentItemClickListener getOnContentItemClickListener() {
+        return contentItemClickListener;
     }
 
     @Override
@@ -119,6 +153,14 @@
                     .findViewById(R.id.subject_name_tv_left);
             viewHolder.titleView = (TextView) convertView
                     .findViewById(R.id.subject_province_tv_left);
+            //创建cell的点击监听，点击时读取ViewHolder中当前绑定的位置
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContentItemClick(v, holder.position);
+                }
+            };
             //为item的convertView绑定ViewHolder
             convertView.setTag(viewHolder);
         } else {
@@ -134,7 +176,55 @@
         viewHolder.titleView.setText(String.valueOf(item.getTitle()));
         //加载并显示图片
         ImageLoader.getInstance().displayImage(item.getImageUrl(), viewHolder.image, imageOptions);
+        //记录当前位置并绑定点击监听
+        viewHolder.position = position;
+        bindClickListener(convertView, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Attaches the cell's click handler while a content listener is registered. Without one, only
+     * cells this adapter made clickable are reset, so the grid's own item clicks are not blocked.
+     */
+    private void bindClickListener(View convertView, ViewHolder viewHolder) {
+        if (contentItemClickListener != null) {
+            convertView.setOnClickListener(viewHolder.clickListener);
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickAttached = false;
+        }
+    }
+
+    /**
+     * Reports a tap to the registered listener. Positions that no longer match the current list,
+     * for example after setItems and before the redraw, are ignored.
+     */
+    private void dispatchContentItemClick(View view, int position) {
+        OnContentItemClickListener listener = contentItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        CmsContentItemModel item = getContentItem(position);
+        if (item == null) {
+            return;
+        }
+        listener.onContentItemClick(view, position, item);
+    }
+
+    /**
+     * cms内容点击监听
+     */
+    public interface OnContentItemClickListener {
+        /**
+         * 内容被点击
+         *
+         * @param view     被点击的cell
+         * @param position 索引值
+         * @param item     被点击的Cms Content Item Model
+         */
+        void onContentItemClick(View view, int position, CmsContentItemModel item);
     }
 
     /**
@@ -148,5 +238,11 @@
         TextView priceView;
         /* 标题view */
         TextView titleView;
+        /* 当前绑定的位置 */
+        int position;
+        /* cell的点击监听，每个cell创建一次 */
+        View.OnClickListener clickListener;
+        /* 是否已由adapter设置点击监听 */
+        boolean clickAttached;
     }
 }
